The stats and achievements tab tests repeat the same plumbing. Every level change spells out the tab layout lookup with a bare position number. Every check of shown figures polls the page and then reads it again, and the stored-data objects are fetched and cast afresh wherever a test needs them. The intent of each case is hard to see, and a layout or ordering change has to be followed through several tests. Tidy this so that each test says which level it opens and what it expects there. All existing checks, labels and expected values must remain.

The three tests all follow one script: put some data in place, open a bottom-navigation item, move to a level, wait for a figure and compare the others. The script is sound, but each test writes it out in terms of view lookups and casts, so the part that differs from case to case is buried in the part that does not.

The clearest repetition is the level change. The expression that finds the TabLayout under R.id.tab_layout, takes getTabAt with a literal and selects the result stands in all three tests, once with 1 and twice with 2. What those numbers mean is explained in the header comment and partly again beside the calls, as in the comment that says position 2 is the hard level. A reader of the last test gets no such hint next to the call and has to remember the mapping.

The second repetition is the wait. Each test polls shownRows inside awaitUntil for one label and value, and then calls shownRows again to get the rows for the remaining assertions. So the assertions look at a later read than the one that satisfied the wait. I do not think that goes wrong today, since the reads follow each other directly, but it is an extra step that every new case would have to copy, and it makes the relation between the wait and the assertions looser than it needs to be.

The third is access to the stored data. The cast of component.provider11.get() to StatsRepository appears in two tests, and the cast of component.provider8.get() to AppSharedPrefUseCases also appears in two. Names such as provider11 and provider8 say nothing about what they supply, so I want each of them mentioned once, next to a name that does.

For the positions I use a small private enum, LevelTab, with EASY, MEDIUM and HARD in tab order, and a selectLevel function that passes the ordinal to getTabAt. Three integer constants would also work, but then selectLevel would still accept any number. With the enum, a call can only name a level that exists, and the order is stated in one declaration. EASY is not selected by any test, because that tab is the one shown first, yet it has to be there for the other two to have the right ordinals.

I considered taking the position from HardLevel and MediumLevel, which the tests already use when writing data. The last test does read HardLevel.level, so a level number is at hand. However, whether that number always agrees with the tab position is a property of the application, and a test that derived one from the other would quietly rest on it. Keeping the tab order as a separate statement in the test is the safer choice.

For the wait I add awaitRows, which takes the activity, a label and a value, polls shownRows through awaitUntil, and returns the rows from the read that matched. The condition assigns the map to a local variable and then compares rows[label] with the value, so when the poll ends the variable holds exactly the read that passed. The assertions that follow then describe the same moment as the wait, and the second call disappears.

The medium case on the stats tab shows the effect. Today getTabAt(1) is selected, the poll runs until "All Time Best Score" reads "450", and a fresh shownRows call supplies "2" for "Total Completed Sessions" and "06:40" for "Total". Afterwards LevelTab.MEDIUM has ordinal 1, so the same tab is selected, the poll waits for the same "450", and the map that contained it is the one checked for "2" and "06:40". The stored times of 300 and 100 seconds still account for that total.

The hard achievements case works the same way. LevelTab.HARD has ordinal 2, the number written there now. The wait is still for "First Session" to read "Unlocked", and the returned rows must still give "Unlocked" for "Diagonally" and "Locked" for "First Step". The earlier wait on the default tab needs no rows afterwards, so it simply ignores the returned map.

A page that has nothing to show yet needs some thought. The last test waits on shownRows(activity).isNotEmpty(), so an empty map is an expected answer while loading. In awaitRows, looking up a label in an empty map gives null, which is not equal to any expected string, so the poll goes on just as the inline comparison does. That isNotEmpty wait asks a different question from awaitRows, because it names no label, and I leave it as it is rather than bend the helper around it.

The two stored-data objects become properties named stats and prefs. I make them lazy instead of fetching them when the test class is constructed, because the achievements test never touches the stats repository and should not cause it to be created. Lazy also means one object per test instance, which matters in the last test, where stats is read inside a polling condition and should not be fetched again on every pass. The fetch there now happens at that first read and not before the first board starts; since the provider probably hands out the application's shared repository, I expect no difference, but it is the one ordering shift worth confirming.

The comments have to move with the code. The header currently explains the position numbers and says that awaitUntil polls shownRows, so I point it at LevelTab and awaitRows instead. The remarks that speak of position 0 and position 2 name the easy and hard levels. The notes on the 06:40 total, on two rounds counting as one session, and on the timeText format still hold and stay with their assertions.

No new test is called for, as the tests themselves are what changes here. What has to be confirmed is that every label and value checked before is still checked: the placeholder on both easy figures, the three medium figures, the four achievement readings, and the session count and total of the continued hard game. A deliberate swap of MEDIUM and HARD in the enum should make the level cases fail, which is a quick way to see that the shared selection really drives them.

@@ -2,9 +2,8 @@
  * Checks what the stats and achievements tabs show for data stored beforehand, and that a hard
  * game played in two rounds counts as one session. Each test writes through the application's
  * component, opens a fresh MainActivity on the chosen bottom-navigation item, and selects a level
- * tab. In these tests, tab positions 0, 1 and 2 show easy, medium and hard. shownRows reads the
- * label and value text of the pager's current page, and awaitUntil polls it because the figures
- * load off the main thread.
+ * tab through LevelTab. shownRows reads the label and value text of the pager's current page, and
+ * awaitRows polls it because the figures load off the main thread.
  */
 package app.tabs
 
@@ -36,7 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsAndAchievementsTabsTest {
 
+    /** The level tabs in the order the tab layout shows them, so the ordinal is the position. */
+    private enum class LevelTab { EASY, MEDIUM, HARD }
+
     private val component = (RuntimeEnvironment.getApplication() as NumberMatchApplication).component
+
+    // Both are fetched on first use, so a test only creates the storage it works with.
+    private val stats by lazy { component.provider11.get() as StatsRepository }
+    private val prefs by lazy { component.provider8.get() as AppSharedPrefUseCases }
 
     /** The main screen with the bottom-navigation item [itemId] chosen. */
     private fun openTab(itemId: Int): MainActivity {
@@ -66,52 +72,66 @@
         return rows
     }
 
+    /** Selects the tab of the level [tab] on the screen that [activity] shows. */
+    private fun selectLevel(activity: MainActivity, tab: LevelTab) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.ordinal)!!.select()
+    }
+
+    /**
+     * Waits until the current page shows [value] beside [label], and returns all rows of the very
+     * read that matched, so that further assertions look at the same state of the page.
+     */
+    private fun awaitRows(activity: MainActivity, label: String, value: String): Map<String, String> {
+        var rows = emptyMap<String, String>()
+        awaitUntil {
+            rows = shownRows(activity)
+            rows[label] == value
+        }
+        return rows
+    }
+
 
     @Test
     fun statsTabShowsEachLevelsStoredFigures() {
         runBlocking {
-            val stats = component.provider11.get() as StatsRepository
             // Two medium rows with scores 120 and 80 and times of 300 and 100 seconds, as the
             // figures asserted below bear out.
             stats.statsSetter.saveStats(Stats(null, 1, 11, 2024, 5, 17, 120, 3, 300, 1, 2)).getOrThrow()
             stats.statsSetter.saveStats(Stats(null, 1, 11, 2024, 5, 18, 80, 5, 100, 1, 2)).getOrThrow()
-            (component.provider8.get() as AppSharedPrefUseCases).allTimeBestScoreStateSetter.saveLevelBestScore(MediumLevel, 450).getOrThrow()
+            prefs.allTimeBestScoreStateSetter.saveLevelBestScore(MediumLevel, 450).getOrThrow()
         }
         val activity = openTab(R.id.nav_stats)
-        // Position 0 is shown first and has nothing stored, so it shows the placeholder.
-        awaitUntil { shownRows(activity)["All Time Best Score"] == "----" }
-        assertEquals("----", shownRows(activity)["Total Completed Sessions"])
+        // The easy level is shown first and has nothing stored, so it shows the placeholder.
+        val easy = awaitRows(activity, "All Time Best Score", "----")
+        assertEquals("----", easy["Total Completed Sessions"])
 
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        awaitUntil { shownRows(activity)["All Time Best Score"] == "450" }
-        val rows = shownRows(activity)
-        assertEquals("2", rows["Total Completed Sessions"])
+        selectLevel(activity, LevelTab.MEDIUM)
+        val medium = awaitRows(activity, "All Time Best Score", "450")
+        assertEquals("2", medium["Total Completed Sessions"])
         // The total time is 300 + 100 = 400 seconds, which is shown as 06:40.
-        assertEquals("06:40", rows["Total"])
+        assertEquals("06:40", medium["Total"])
     }
 
     @Test
     fun achievementsTabShowsClaimedAndUnclaimedOfEachLevel() {
         runBlocking {
-            (component.provider8.get() as AppSharedPrefUseCases).levelAchievementStateSetter
+            prefs.levelAchievementStateSetter
                 .submitAchievement(HardLevel, Achievement(diagonal = true, sessionClear = true)).getOrThrow()
         }
         val activity = openTab(R.id.nav_achievements)
         // Nothing is stored for the default tab's level, so every flag there reads Locked.
-        awaitUntil { shownRows(activity)["First Session"] == "Locked" }
+        awaitRows(activity, "First Session", "Locked")
 
-        // Position 2 is the hard level just written. Its set flags read Unlocked, while unset ones
-        // such as First Step stay Locked.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        awaitUntil { shownRows(activity)["First Session"] == "Unlocked" }
-        val rows = shownRows(activity)
-        assertEquals("Unlocked", rows["Diagonally"])
-        assertEquals("Locked", rows["First Step"])
+        // The hard level was just written. Its set flags read Unlocked, while unset ones such as
+        // First Step stay Locked.
+        selectLevel(activity, LevelTab.HARD)
+        val hard = awaitRows(activity, "First Session", "Unlocked")
+        assertEquals("Unlocked", hard["Diagonally"])
+        assertEquals("Locked", hard["First Step"])
     }
 
     @Test
     fun aHardGameLeftAndContinuedFromTheBoardIsOneSessionOnTheStatsTab() {
-        val stats = component.provider11.get() as StatsRepository
         var time = 0
         repeat(2) {
             // Each round starts the board at hard level, and the second round continues the game
@@ -130,10 +150,10 @@
         }
         val activity = openTab(R.id.nav_stats)
         awaitUntil { shownRows(activity).isNotEmpty() }
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        selectLevel(activity, LevelTab.HARD)
         // Two rounds of one game must count as a single completed session, not two.
-        awaitUntil { shownRows(activity)["Total Completed Sessions"] == "1" }
+        val hard = awaitRows(activity, "Total Completed Sessions", "1")
         // The total equals the last stored time, formatted by DelayHelper.timeText.
-        assertEquals(DelayHelper.timeText(time), shownRows(activity)["Total"])
+        assertEquals(DelayHelper.timeText(time), hard["Total"])
     }
 }
